The help screen tests only ever load one question group with one question, and one feedback entry. A question list that opens the wrong group, shows the wrong answer or rates the wrong problem would still pass, because there is nothing to confuse it with. Please cover lists with several entries: a question must appear only after its own group is opened, the other group must stay closed, and the answer and rating must belong to the chosen question, also in a later group. My feedback should show every entry sent. Keep all existing checks.

The question test today feeds the list screen a reply with Total 1: one group, 怎样离线收听, holding one child with Id 11. It waits for the group title, taps the more icon in that group's row, clicks the child, checks the answer text and finally looks for solve_type=1 and problem_id=11 in the recorded request. Each step is reasonable, but the data leaves no room for any of them to go wrong in an interesting way.

The cause is the fixture. With a single group and a single child, the first entry, the last entry and the chosen entry are all the same entry. If the list screen always handed over the first child of the first group, the present test would see 点专辑页的下载按钮 and problem_id=11 and pass. Lists typically break by using a stale or wrong position, and that is exactly what this data hides.

There is a second gap in the same walk. The test waits for 下载故事 after tapping the more icon, but never looks for it before the tap. If every group were already open when the screen loads, the wait would succeed at once and the tap would prove nothing. The header says the test expands a group through its more icon, so the test should show that the icon is what makes the question appear.

I want a reply with two groups of two children: 11 and 12 under the first group, 21 and 22 under the second. All titles and answers differ. The Ids need some care because the request is checked with contains: a child with Id 110 would also satisfy a search for problem_id=11. With 11, 12, 21 and 22, no child's Id is the beginning of another's, so the existing style of check stays exact enough for this data.

The existing case keeps its group, question, answer and expected Id. A second case takes the last child of the second group, which differs from the first case in both group position and child position. Suppose the screen wrongly passes on the first child whatever is clicked. The present data gives problem_id=11 and a pass. In the new case the answer screen would carry 点专辑页的下载按钮 where 录完后点播放按钮 is expected, so the test stops there; and if only the rating were wrong, the request would hold problem_id=11 where problem_id=22 is required.

Both cases need the same walk: log in, load, open the group, click the question, check the answer, rate it. Copying some thirty lines for the second case would leave two versions to keep in step, so I turn the existing body into a private helper that takes the group title, the question title, the answer and a question from the other group, and returns the rating request. Each test then states its own values and its own expected Id, which keeps the part that matters easy to read.

I considered rating several questions inside one test, in one session. That would need to know how the recorded request behaves when the same endpoint is called twice, and whether the screen treats two quick clicks as one. Neither is something I want these tests to depend on. A fresh fake server and a fresh screen for each question avoid both concerns, at the price of one more screen start.

The closed-group check has two moments. Once the group title shows, the chosen question must not be there yet. After the tap and the wait for the chosen question, a question from the other group must still be absent. In the second case that other question belongs to the first group, whose row comes earlier in the list, so its absence is a strong sign. In the first case the other group comes later, and a row that simply lies below the screen might also count as absent, so the check is probably weaker there; the two cases together cover it.

These checks rest on an assumption I should confirm: that the text lookup used throughout the test ignores children of a closed group, rather than finding hidden views as well. The existing wait after the tap suggests it does, since otherwise the wait would be pointless. The larger list must also fit on the simulated screen once a group is open. Two groups with two short questions each are probably small enough, which is one reason not to make the data any bigger.

The feedback test has the same weakness in a smaller form. It sends one entry, 故事播放卡顿, and checks that entry and the label 已受理. A screen that shows only the first entry would pass. With a second entry, 录音没有声音, in the same reply, that screen would fail on the second text. Both entries arrive together, so one wait on the first is enough and the second can be checked straight away.

I give the second feedback entry Status 1 as well. The label for Status 1 is the only one this test states, and I do not want to guess the wording for other values. That leaves the label check as it is: it says the label appears on the screen, not that each row carries its own. Pinning labels to rows would be a separate step, once the texts for the other states are confirmed.

The header comment describes a first test and a second test and a single sent feedback, so it has to be brought in line with three tests and two feedbacks. The import of assertFalse is the only new one needed. The shared tap helper, which many other screen tests rely on, keeps its signature and behaviour, so nothing outside these tests notices the difference. No check is dropped: the comment and assertion about solve_type and problem_id move from the walk into the first test, with the same values as before.

@@ -1,15 +1,17 @@
 /*
  * Drives the help screens under Robolectric against a FakeApi that answers each endpoint with
- * canned JSON and records what was sent. The first test loads the question list and expands a
- * group through its more icon. It then opens a child's answer screen from the recorded intent,
- * rates it and checks the rating request. The second test lists one sent feedback with its status
- * text. Both tests log in first and hold the FakeApi in try-with-resources, and tap is public so
- * that RecordJobsTest reuses it.
+ * canned JSON and records what was sent. Two tests load a question list of two groups, expand one
+ * group through its more icon, open a child's answer screen from the recorded intent, rate it and
+ * check the rating request: one takes the first child of the first group, the other the last child
+ * of the second. The third test lists two sent feedbacks with their status text. All tests log in
+ * first and hold the FakeApi in try-with-resources, and tap is public so that RecordJobsTest
+ * reuses it.
  */
 package com.jalmerio.qbstory.view.activity;
 
 import static com.jalmerio.qbstory.view.activity.MoneyScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,50 @@
 
     @Test
     public void questionOpensItsAnswerWhichCanBeRated() throws Exception {
+        String sent = rateAnswer("怎样离线收听", "下载故事", "点专辑页的下载按钮", "开始录音");
+        // solve_type=1 comes from the good-up button and problem_id=11 from the child that was
+        // clicked; the request text serves as the failure message.
+        assertTrue(sent, sent.contains("solve_type=1") && sent.contains("problem_id=11"));
+    }
+
+    @Test
+    public void questionOfALaterGroupOpensAndRatesItsOwnAnswer() throws Exception {
+        // The last child of the last group: taking the first of either would send another Id.
+        String sent = rateAnswer("怎样录制故事", "试听作品", "录完后点播放按钮", "下载故事");
+        assertTrue(sent, sent.contains("solve_type=1") && sent.contains("problem_id=22"));
+    }
+
+    /**
+     * Opens the group, then its question called title, and rates the answer as good. The question
+     * called closed belongs to the other group and must stay hidden. Returns the rating request.
+     */
+    private static String rateAnswer(String group, String title, String answer, String closed) throws Exception {
         MoneyScreens.logIn();
         try (FakeApi api = new FakeApi()) {
-            // One group holding one child, whose Id 11 the rating request must carry later.
-            api.reply("Center/Feedback/problemList", "{\"Total\":1,\"List\":[{\"Id\":\"1\",\"Title\":\"怎样离线收听\","
-                    + "\"Child\":[{\"Id\":\"11\",\"Title\":\"下载故事\",\"Answer\":\"点专辑页的下载按钮\"}]}]}");
+            // Two groups of two children. No title or answer is repeated and no child's Id begins
+            // another's, so the screen or the request of a wrong question cannot pass for the right one.
+            api.reply("Center/Feedback/problemList", "{\"Total\":2,\"List\":["
+                    + "{\"Id\":\"1\",\"Title\":\"怎样离线收听\",\"Child\":["
+                    + "{\"Id\":\"11\",\"Title\":\"下载故事\",\"Answer\":\"点专辑页的下载按钮\"},"
+                    + "{\"Id\":\"12\",\"Title\":\"删除下载\",\"Answer\":\"在下载管理里删除\"}]},"
+                    + "{\"Id\":\"2\",\"Title\":\"怎样录制故事\",\"Child\":["
+                    + "{\"Id\":\"21\",\"Title\":\"开始录音\",\"Answer\":\"点录制页的红色按钮\"},"
+                    + "{\"Id\":\"22\",\"Title\":\"试听作品\",\"Answer\":\"录完后点播放按钮\"}]}]}");
             // The rating endpoint answers with an empty JSON string, since the test only checks
             // what was sent.
             api.reply("Center/Feedback/problem", "\"\"");
             QuestionsListAcitivity questions = Robolectric.buildActivity(QuestionsListAcitivity.class).setup().get();
             // The list loads asynchronously, so await polls until the group title shows.
-            assertTrue(FakeApi.await(() -> shows(questions, "怎样离线收听")));
+            assertTrue(FakeApi.await(() -> shows(questions, group)));
+            // The groups start closed, so it is the tap that brings the question up.
+            assertFalse(title, shows(questions, title));
             RecyclerView list = questions.findViewById(R.id.basePullRV);
-            View more = MoneyScreens.find(list, "怎样离线收听");
+            View more = MoneyScreens.find(list, group);
             while (more.getParent() != list) more = (View) more.getParent();
             tap(more.findViewById(R.id.iv_que_more));
-            assertTrue(FakeApi.await(() -> shows(questions, "下载故事")));
-            View child = MoneyScreens.find(list, "下载故事");
+            assertTrue(FakeApi.await(() -> shows(questions, title)));
+            assertFalse(closed, shows(questions, closed));
+            View child = MoneyScreens.find(list, title);
             while (!child.hasOnClickListeners()) child = (View) child.getParent();
             child.performClick();
 
@@ -79,15 +108,12 @@
             assertEquals(QuestionsDetailAcitivity.class.getName(), next.getComponent().getClassName());
             QuestionsDetailAcitivity detail = Robolectric.buildActivity(QuestionsDetailAcitivity.class, next).setup().get();
             // Checked without waiting, since the answer is already present when setup returns.
-            assertTrue(shows(detail, "点专辑页的下载按钮"));
+            assertTrue(shows(detail, answer));
             detail.findViewById(R.id.ll_good_up).performClick();
             // The rating is sent asynchronously, so the test waits before reading the recorded
             // request.
             assertTrue(FakeApi.await(() -> api.request("Center/Feedback/problem") != null));
-            String sent = api.request("Center/Feedback/problem");
-            // solve_type=1 comes from the good-up button and problem_id=11 from the child that was
-            // tapped; the request text serves as the failure message.
-            assertTrue(sent, sent.contains("solve_type=1") && sent.contains("problem_id=11"));
+            return api.request("Center/Feedback/problem");
         }
     }
 
@@ -95,10 +121,13 @@
     public void myFeedbackShowsWhatWasSentAndItsState() throws Exception {
         MoneyScreens.logIn();
         try (FakeApi api = new FakeApi()) {
-            api.reply("Center/Feedback/getFeedbackList", "{\"Total\":1,\"List\":[{\"Id\":\"5\",\"FeedbackContent\":\"故事播放卡顿\",\"Status\":1,"
-                    + "\"CreateTime\":\"2026-12-01 10:00:00\"}]}");
+            api.reply("Center/Feedback/getFeedbackList", "{\"Total\":2,\"List\":["
+                    + "{\"Id\":\"5\",\"FeedbackContent\":\"故事播放卡顿\",\"Status\":1,\"CreateTime\":\"2026-12-01 10:00:00\"},"
+                    + "{\"Id\":\"6\",\"FeedbackContent\":\"录音没有声音\",\"Status\":1,\"CreateTime\":\"2026-12-02 10:00:00\"}]}");
             MyQuestionsAcitivity mine = Robolectric.buildActivity(MyQuestionsAcitivity.class).setup().get();
             assertTrue(FakeApi.await(() -> shows(mine, "故事播放卡顿")));
+            // Both entries come in one reply, so the second is there as soon as the first is.
+            assertTrue(shows(mine, "录音没有声音"));
             // This is the label the screen shows for Status 1, checked once the content has
             // appeared, so no wait is needed.
             assertTrue(shows(mine, "已受理"));
